The handler for the referral-award list only reacts to a response when its retCode is a boxed Integer. If the number arrives in any other form, nothing after the spinner happens: no rows and no error toast. That includes a Long, a Double such as 1.0 (common when JSON numbers are parsed as doubles) or a numeric String like "1". The user sees the refresh end on an unchanged list. Both the first-page and the next-page responses should accept 0 and 1 however the number is typed. A response with no retCode should also no longer crash the handler.

Both the first-page case (10) and the next-page case (13) decide what to do by calling equals(0) and then equals(1) on the value stored under "retCode" in the response map. The literals 0 and 1 autobox to Integer, and Integer only equals another Integer, so the comparison is really a type test as well as a value test. The comment above the first check says so outright: equals(0) is true only when retCode is an Integer with value 0.

That is fragile, because the map in msg.obj comes from whatever produced the response. The data payload is turned into maps with JsonUtil. If the outer response goes through a similar path, or through a parser that reads every JSON number as a double, retCode arrives as Double 1.0. It could also be Long 1, or the String "1" if the server sends it quoted. In every such case Double.equals(Integer), Long.equals(Integer) and String.equals(Integer) are false, so neither branch runs. The spinner has already been stopped at the top of the case, so the user sees the pull finish on an unchanged list with no message at all. A retCode of 0 with a real error text in retMsg is swallowed the same way.

A second, smaller weakness comes from the same expression. If "retCode" is absent, get returns null and the equals call throws a NullPointerException on the main thread. That takes the app down instead of just ending the refresh.

I want one place that turns retCode into a plain int and treats every recognisable whole number alike. I also want every other case to fall through to "neither 0 nor 1", which keeps the existing comment, that values other than 0 or 1 change nothing else, true. I'll add a private static helper, retCodeOf, taking msg.obj and returning an int. For any Number it takes the double value. It returns the int only when that value is integral and within int range, so 1.0 becomes 1 and 1.5 becomes -1. For a String it trims and calls Integer.parseInt, and a NumberFormatException gives -1. Anything else, null included, gives -1. No caller compares against -1, so it behaves as "unknown" and only the spinner stop at the top of the case takes effect.

I considered comparing the toString of retCode with "0" and "1" instead. That accepts "1" and Integer 1 but still misses Double 1.0, which prints as "1.0", so it only solves part of the problem. I also considered keeping equals and adding more equals calls for Long and Double literals. That multiplies four conditions into a dozen and still misses strings. A single normalising helper keeps each condition a readable int comparison.

The checks stay in the same order and shape in both cases: retCodeOf(msg.obj) == 0 shows the toast, otherwise retCodeOf(msg.obj) == 1 parses data. I call the helper inline in each condition rather than storing the result in a local. The two cases share one switch scope, so a local named retCode in case 10 would clash with one in case 13, and the file already repeats the map lookup in each condition. Calling the helper twice on a miss is harmless, since it only reads the map.

Because the changed conditions sit next to identical lines in the other case, I'll replace each case's if and else-if together with the toast between them, anchored by the case 10 comment and the case 13 label. The comment in case 10 becomes false once equals is gone, so it changes to say that retCodeOf accepts 0 or 1 however the number is typed. The header comment, which describes retCode picking the path, gains a sentence on the accepted forms. The rest of both branches is untouched: toast text, the fields copied into the fragment, clearing the summary in case 10, the empty-page toast in case 13 and the adapter calls.

Some examples. A first-page response whose retCode is Double 1.0 and whose data holds three rows today stops the spinner and leaves the list as it was. With the helper, 1.0 becomes 1, the data is parsed, page and flags are stored and the adapter shows three rows. A next-page response with retCode "0" and retMsg "busy" today shows nothing. With the helper it shows the toast "busy". A response with Integer 1 behaves exactly as before. Long 5 or Double 1.5 still produce no branch, as any value other than 0 or 1 does today.

The one change a user could notice beyond the fixed cases concerns a response map without retCode. It now stops the spinner and does nothing more, instead of throwing. Message 12 and the default branch are unaffected, and RecommendedAwardsMainFragment still constructs the handler the same way.

A test should feed messages 10 and 13 with retCode as Integer 1, Long 1, Double 1.0 and String " 1 ", and check that the adapter receives the parsed rows each time. It should repeat with the 0 forms and check the toast. It should also check that Double 0.5, String "x" and a missing key leave the awards untouched without an exception. The helper can be tested on its own for int range edges, such as a Double just past Integer.MAX_VALUE giving -1.

@@ -2,8 +2,10 @@
  * Applies referral-award API results to RecommendedAwardsMainFragment on the thread whose looper
  * this handler was created on. Message 10 carries a first-page response and replaces the list, 13
  * carries a next-page response and appends to it, and 12 only ends the pull-to-refresh animation.
- * For 10 and 13, the response's retCode picks the path. A retCode of 0 shows retMsg as a toast. A
- * retCode of 1 parses "data", stores the paging flags, page number and rows in the fragment, and
+ * For 10 and 13, the response's retCode picks the path; it is read as a whole number whether it
+ * arrives as an Integer, another Number type such as Long or Double, or a numeric String. A retCode
+ * of 0 shows retMsg as a toast. A retCode of 1 parses "data", stores the paging flags, page number
+ * and rows in the fragment, and
  * rebinds the adapter.
  */
 package unnamed;
@@ -39,11 +41,11 @@
 			// The spinner is stopped first so it ends whatever retCode comes back. Values other
 			// than 0 or 1 change nothing else.
 			RecommendedAwardsMainFragment.getPullListView(fragment).onRefreshComplete();
-			// equals(0) is true only when retCode is an Integer with value 0.
-			if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
+			// retCodeOf accepts 0 or 1 however the number was typed in the response.
+			if (retCodeOf(msg.obj) == 0) {
 				AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg")
 						.toString());
-			}else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
+			}else if (retCodeOf(msg.obj) == 1) {
 				RecommendedAwardsMainFragment.setAwardSummary(fragment, JsonUtil.jsonToMap(((Map<String, Object>)msg.obj).get("data")
 						.toString()));
 				RecommendedAwardsMainFragment.setFirstPage(fragment, Boolean.valueOf(RecommendedAwardsMainFragment.getAwardSummary(fragment).get("firstPage").toString()));
@@ -60,10 +62,10 @@
 			break;
 		case 13:
 			RecommendedAwardsMainFragment.getPullListView(fragment).onRefreshComplete();
-			if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
+			if (retCodeOf(msg.obj) == 0) {
 				AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg")
 						.toString());
-			}else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
+			}else if (retCodeOf(msg.obj) == 1) {
 				RecommendedAwardsMainFragment.setAwardSummary(fragment, JsonUtil.jsonToMap(((Map<String, Object>)msg.obj).get("data")
 						.toString()));
 				RecommendedAwardsMainFragment.setFirstPage(fragment, Boolean.valueOf(RecommendedAwardsMainFragment.getAwardSummary(fragment).get("firstPage").toString()));
@@ -88,4 +90,30 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/*
+	 * Reads retCode from a response map as a whole number. The value may arrive as any Number
+	 * (Integer, Long, or a Double such as 1.0 when every JSON number is parsed as a double) or as
+	 * a numeric String. Anything else, including a missing key, a fraction or text that is not a
+	 * number, gives -1, which matches neither 0 nor 1.
+	 */
+	private static int retCodeOf(Object response) {
+		Object value = ((Map<String, Object>)response).get("retCode");
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return -1;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
